Once the list reaches its last page, the project list stops offering load-more for good. A pull-to-refresh or a new filter from `sift` reloads the list from the start, but the footer still says there is nothing more. The user then cannot page past the first page again until the screen is recreated. A fresh load should allow paging again.

The `loadMoreEnd` callback finishes load-more with `finishLoadMore(0, true, true)`. The third argument puts the refresh layout into its no-more-data state, which disables further load-more. The comment above that callback already admits that nothing in the fragment turns this back on. There are only two ways to start the list over. The `OnRefreshListener` set up in `initView` only calls `viewModel.refresh()`. `sift` only forwards the filters to `viewModel.sift`, and its doc says the no-more-data state is left unchanged. After either one the view model probably starts paging from the first page again. The layout, though, is still locked as if the old result set had been used up.

Here is a concrete case. The user scrolls the "multiple" list to its end, `loadMoreEnd` fires, and the footer shows no more data. The user then pulls to refresh. Today the first page comes back and the list shows it, but swiping up does nothing, so the second page is out of reach. The same happens when the host applies a new region or industry filter through `sift`: the filtered first page shows with load-more still disabled. With the fix, both paths clear the flag before asking the view model for new data. Swiping up on the reloaded first page then calls `viewModel.loadMore()` as it did before the end was reached.

I reset the flag where a new load begins, not in the list observer or in `finishRefreshing`. Those callbacks also fire after a load-more emission. Clearing the flag there could undo the `loadMoreEnd` result that arrives in the same round. The start of a refresh or a sift is the one point where the earlier end-of-list result is known to be stale. In the refresh listener I use the `refreshLayout` argument the listener already receives. In `sift` I use `binding.refreshLayout` inside the existing `viewModel != null` check. That check comes after the view has been created, so the binding should exist by then, though this still has to be checked against the base fragment's setup order. `initData` needs nothing, because the first load starts on a layout that has never been marked finished.

If the refreshed data is again a single page, the view model should signal `loadMoreEnd` again and the layout returns to no-more-data. So the reset cannot leave a stale "load more" footer on a short list. A failed refresh after the reset leaves load-more enabled, so a later swipe simply tries again. That seems right, since an error says nothing about the list's length. The comments on `loadMoreEnd` and `sift` become false and have to be reworded to say which actions re-enable load-more.

A test should drive the layout to no-more-data through `loadMoreEnd`, then trigger a refresh and, separately, `sift`. After each it should assert that the layout is no longer in the no-more-data state. It should also check that a `loadMoreEnd` arriving after a load-more still leaves the layout in that state.

@@ -98,6 +98,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so an earlier end-of-list result
+                // no longer applies and load-more has to be allowed again.
+                refreshLayout.setNoMoreData(false);
                 viewModel.refresh();
             }
         });
@@ -167,7 +170,7 @@
             }
         });
         // Finishes load-more with no delay, success true and noMoreData true, which turns off
-        // further load-more. Nothing in this fragment turns it back on.
+        // further load-more until the next pull-to-refresh or sift turns it back on.
         viewModel.ucb.loadMoreEnd.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -246,11 +249,12 @@
     }
 
     /**
-     * Does nothing until the view model exists; the refresh layout's no-more-data state is left
-     * unchanged.
+     * Does nothing until the view model exists; otherwise clears the refresh layout's
+     * no-more-data state, since the filtered list is paged again from the start.
      */
     public void sift(String region,String industry,String stage,String sort){
         if(viewModel!=null) {
+            binding.refreshLayout.setNoMoreData(false);
             viewModel.sift(region,industry,stage,sort);
         }
     }
